YouTube links often carry a start time, for example t=90, t=1m30s or start=90, but a post that holds such a link never starts its embedded player there. When the video id is read from a watch or short link, the start time even ends up inside the id and spoils the embed address. Posts should begin playing at the offset their media link or permalink gives for that same video. An extracted video id should contain only the id, with no trailing parameters or fragment. Links without a start time should produce the same player as today.

The id extraction looks for three markers in turn: /v/, then ?v=, then be/. Only the first branch looks for an end to the id, and it stops at a question mark. The other two return everything up to the end of the string. Any parameter that follows the id on a watch link or a short link is therefore treated as part of the id, and a start time is a very ordinary thing to find in that position.

Take a watch link whose tail is ?v=abc123&t=1m30s. Today extractVideoId returns abc123&t=1m30s, and buildEmbedHtml drops that into the path of the embed address, giving embed/abc123&t=1m30s?autoplay=1 and so on. With the new lines the id is abc123, the offset comes out as 90, and the address is embed/abc123 with the usual parameters followed by &start=90. Since the address goes through htmlEncode, the HTML itself contains &amp;start=90.

The short form fails in a slightly different way. For a link ending in be/abc123?t=90 the present id is abc123?t=90, so the address has two question marks, and autoplay becomes part of the value of t instead of a parameter of its own. Afterwards the id is abc123 again and the offset is 90, so both link styles lead to the same player.

There is a second gap that trimming the id cannot close. When the post has a providerPostId, getEmbedHtml uses it directly and never looks at a link at all. The id is fine there, but the offset is simply lost. So I want getEmbedHtml to have the media in hand in both cases, and to ask for an offset after the id is settled, whichever way it was found.

The offset may sit in either of two links. The media link may be a plain player address without any start time while the post's own cleanPermaLink still has one, so I read the media first and fall back to the permalink when the media gives 0. Whether cleanPermaLink keeps its query parameters is decided elsewhere and still has to be checked; if it drops the time, the fallback yields 0 and the video starts at the beginning, as it does now.

Two sources raise the question of whether an offset belongs to the video being shown. A post can have more than one video, and a permalink may point at some other site that has its own parameter called t. I therefore only trust a link whose extracted id equals the id being embedded. That comparison needs extraction from a plain string, so the marker search moves into a private helper taking a URL, and extractVideoId keeps its signature and passes dapi.url to it. I keep the marker order, because a single regular expression would pick whichever marker comes first in the link, and that is not always the same one.

In the helper the id now ends at the first question mark, ampersand or hash for all three markers. An id followed by nothing comes back unchanged. If nothing follows the marker but a parameter, the result is an empty string, and buildEmbedHtml already answers null for that. A link where v is not the first parameter has no ?v= marker, so it still gives no id and therefore no offset either; widening what counts as a recognised link is a separate matter.

For the time itself I accept plain seconds, seconds with a trailing s, and the combined hour, minute and second form, under either t or start, introduced by a question mark, an ampersand or a hash. The value has to run to the next separator or the end of the link, so a token like t=9xYz is not mistaken for nine seconds. The digit counts are bounded, four for hours and minutes and six for seconds, which means Integer.parseInt cannot fail on them and the total, a little over 37 million at most, fits easily in an int. An empty t= matches with no groups and gives 0.

On the output side I prefer a two-argument buildEmbedHtml to changing the existing one. The custom page view calls the one-argument method with the result of extractVideoId, and that call should keep compiling and behaving as before. It delegates with 0, and an offset of 0 adds nothing to the address, so a clean id gives exactly the current HTML. Custom pages do gain the cleaned id, but they continue to start from the beginning, since they pass only an id.

I append the start parameter by concatenation instead of putting another placeholder in the format string. String.format without a locale may write %d with the digits of the device's language, and a web address needs plain ones. Concatenating an int always gives plain digits, and it also leaves the existing format string alone for the case without an offset.

Resolving the media before looking at providerPostId means a direct call to getEmbedHtml now fills this.media even where the id is already known. Callers probably resolve the media first anyway, so in practice this should cost nothing. I keep the null check on the media, because the existing code makes it as well, and the offset lookup has to respect it too.

Tests should pin the two links above down to the id and the start value, with a providerPostId and without one. I would add t=1h2m3s, which must give 3723, a media link without a time next to a permalink with t=45, and a permalink for a different video, which must contribute nothing. The most useful regression check is that a link without a start time yields the same HTML string as the one-argument buildEmbedHtml does for its id.

@@ -120,26 +120,25 @@
 		private static final List<String> supportedMimeTypes =
 				Arrays.asList("application/x-shockwave-flash", "");
 
+		/** Start offset of a link, such as t=90, t=90s, t=1h2m3s or start=90. */
+		private static final Pattern startTimePattern =
+				Pattern.compile("[?&#](?:t|start)=(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?:[&#]|$)");
+
 		/** Extract video id if this a YouTube link
 		 */
 		@Nullable
 		public static String extractVideoId(DsApiPostMedia dapi) {
-			if (TextUtils.isEmpty(dapi.url)) {
-				return null;
-			}
-			int startIndex = dapi.url.indexOf("/v/");
-			if (startIndex >= 0) {
-				startIndex += 3;
-				int endIndex = dapi.url.indexOf("?", startIndex);
-				if (endIndex == -1) {
-					endIndex = dapi.url.length();
-				}
-				return dapi.url.substring(startIndex, endIndex);
-			} else if ((startIndex = dapi.url.indexOf("?v=")) >= 0) {
-				return dapi.url.substring(startIndex += 3);
-			} else {
-				if ((startIndex = dapi.url.indexOf("be/")) >= 0) {
-					return dapi.url.substring(startIndex += 3);
+			return extractVideoIdFromUrl(dapi.url);
+		}
+
+		/** Extract the video id from a link, without any parameters or fragment after it. */
+		@Nullable
+		private static String extractVideoIdFromUrl(String url) {
+			if (TextUtils.isEmpty(url)) return null;
+			for (String marker : Arrays.asList("/v/", "?v=", "be/")) {
+				int startIndex = url.indexOf(marker);
+				if (startIndex >= 0) {
+					return url.substring(startIndex + marker.length()).split("[?&#]", 2)[0];
 				}
 			}
 			return null;
@@ -154,11 +153,23 @@
 		 * @param videoId Input id to embed
 		 */
 		public static String buildEmbedHtml(String videoId) {
+			return buildEmbedHtml(videoId, 0);
+		}
+
+		/**
+		 * Create an iframe reference to a video id that starts at an offset.
+		 * @param videoId Input id to embed
+		 * @param startSeconds Offset in seconds, or 0 to play from the beginning
+		 */
+		public static String buildEmbedHtml(String videoId, int startSeconds) {
 				if(TextUtils.isEmpty(videoId)) {
 					return null;
 				}
 				String iframeUrl = String.format("https://www.youtube-nocookie.com/embed/%s?autoplay=1&rel=0&app=youtube_gdata&fs=1",
 						videoId);
+				if(startSeconds > 0) {
+					iframeUrl += "&start=" + startSeconds;
+				}
 
 				return String.format("<style>" +
 								" body{margin:0; background-color:black;}" +
@@ -183,6 +194,25 @@
 			return media;
 		}
 
+		/**
+		 * Extract the start offset of a link.
+		 * @param url Link that may carry a start offset
+		 * @param videoId Video id the link has to point to
+		 * @return Offset in seconds, or 0 if the link has none for this video.
+		 */
+		private static int extractStartSeconds(String url, String videoId) {
+			if (TextUtils.isEmpty(videoId) || !videoId.equals(extractVideoIdFromUrl(url))) return 0;
+			Matcher matcher = startTimePattern.matcher(url);
+			if (!matcher.find()) return 0;
+			int seconds = 0;
+			// Groups are hours, minutes and seconds.
+			for (int i = 1; i <= 3; i++) {
+				String value = matcher.group(i);
+				seconds = seconds * 60 + (value == null ? 0 : Integer.parseInt(value));
+			}
+			return seconds;
+		}
+
 		public YouTubeResolver(DsApiPost post, int index) {
 			super(post, index);
 		}
@@ -203,16 +233,19 @@
 		 */
 		@Override
 		public String getEmbedHtml() {
+			DsApiPostMedia media = this.media != null ? this.media : resolveMedia();
+			this.media = media;
 			String videoId = "";
 			if(!TextUtils.isEmpty(this.post.providerPostId)) {
 				videoId = this.post.providerPostId;
 			}
 			else {
-				DsApiPostMedia media = this.media != null ? this.media :resolveMedia();
-				this.media = media;
 				videoId = media != null ? extractVideoId(media) : null;
 			}
-			return buildEmbedHtml(videoId);
+			// The post link may have a start offset that the media link lacks.
+			int startSeconds = media != null ? extractStartSeconds(media.url, videoId) : 0;
+			if(startSeconds == 0) startSeconds = extractStartSeconds(this.post.cleanPermaLink, videoId);
+			return buildEmbedHtml(videoId, startSeconds);
 		}
 	}
 
